Loading a firmware image trusts a single read. If that read delivers fewer bytes than the file holds, the rest of the image is silently zeros, and both the blocks and the static checksum are computed from the damaged data. The constructors also never close the file they open. Every way of loading the image should take in the complete content and release the file afterwards, on success or failure, with one shared loading behaviour instead of three separate ones. Block counts, lazy buffer contents, the failure on an empty file and the zero checksum for an empty file must stay unchanged.

The class loads a firmware image in three places: the plain constructor, the constructor with the `isLazy` argument, and the static `GetCrc`. Each opens a `FileInputStream`, asks `available()` for a size, allocates an array of that size and calls `read(bytes)` exactly once. The result is only tested for being greater than zero. So the code knows that something arrived, but never whether everything arrived.

That test is the root of the problem. `InputStream.read(byte[])` may return any positive count up to the array length, and `available()` is documented as an estimate of what can be read without blocking, not as a file size. With an ordinary local file the two usually agree and one read usually fills the array, which is probably why this looks fine in practice. Nothing in the contract guarantees it, though, and a firmware image is a poor place to rely on habit.

Take a 100-byte file whose first read delivers 64 bytes. Today `available()` gives 100, `numberOfBlocks` becomes 7, the array has 100 entries, and `read` returns 64. Since 64 is greater than 0, parsing goes ahead. Bytes 64 to 99 are still zero, so with 16 bytes per block, blocks 4, 5 and 6 contain nothing but zeros. No exception is raised and the block count looks right, which makes the damage hard to spot.

`GetCrc` has the same weakness: in that situation it runs `Crc8` over 64 real bytes and 36 zeros. Elsewhere in the program the checksum goes into a configuration payload while the update code fetches blocks from an instance, so the two come from separate reads of the file. They can therefore disagree, or in the worst case agree about an image that is wrong.

The second fault is the stream itself. Both constructors store it in the `inputStream` field and finish without closing it, whether they succeed or throw. `GetCrc` does close its stream in a `finally`, so the class already holds the right habit in one of its three places. An open handle lasts until the object is collected, and on some platforms it can keep the firmware file from being deleted or replaced after an update.

I want one private method that returns the complete content of a file, used by all three paths. It reads chunks until `read` returns -1, collects them in a `ByteArrayOutputStream`, and closes the stream in `finally`. For the 100-byte example it takes 64 bytes, then 36, then sees the end and returns exactly 100 bytes. The count is again 7 blocks, the last holding 4 bytes, but now every block carries real data.

I considered keeping the preallocated array and looping until it is full. That repairs the short read but still takes `available()` as the truth about the size, so an estimate that is too low would cut the image off without a word. Reading to the end of the stream needs no size in advance, and the length of the result is then the only number the rest of the class has to believe. The cost is some extra copying while the image loads, which I accept for a one-time load.

`Files.readAllBytes` would be shorter still. I stay with `FileInputStream` because it is what the class uses already, and because a missing file keeps raising `FileNotFoundException`; the `Files` call would normally report `NoSuchFileException` instead. A caller that catches the more specific type should not be surprised by a repair to the reading. It also avoids asking for a newer platform library than these lines need today.

With the content in hand, the `bytesAvailable` and `inputStream` fields have no purpose left. Both are private, so dropping them affects no caller. The block count comes from `bytes.length`, and so does the size of the lazy buffer. For 100 bytes that buffer is still 100 plus 7 times 4, which is 128 bytes. The log message keeps its wording and reports the length actually loaded, which is a more useful figure than the estimate.

The two constructors are near copies of each other, differing only in which parse method they call. Repairing both separately would leave the same trap for the next person, so the overload with `isLazy` delegates to the plain one and then builds its extra buffer. Since the blocks exist by then, the lazy method takes each segment from `blocks[i]` rather than slicing the image a second time. It also no longer parses the file, so I rename it `buildLazyBytes`, and I drop its "parsing fw file into blocks" message because the plain path already logs that.

How the frames are laid out in the lazy buffer is a separate matter, and I leave it alone. The offset handling continues from the same starting point, and the segments are the same slices as before, so the buffer comes out the same for a file that was loaded completely. Whether that layout is what the device wants would have to be checked against the device, and it does not belong with a repair to loading. The value of `isLazy` remains unused, as the comment on that constructor says.

The empty file needs care because its outcomes differ. The constructors throw an `IOException` with the text "could read input stream in FileSuotaOC500OM900", and `GetCrc` returns 0. The shared method therefore returns an empty array and passes no judgement; each caller decides. I keep the message word for word, clumsy as it is. In the constructor the check follows the log call, so an empty file still logs its size before failing.

Two small differences remain. The size message now appears after the read, so a read that throws leaves no such line in the log. And a source that reports nothing available but does deliver bytes, as some special files do, now loads where it used to be rejected. Both follow from trusting the content rather than the estimate, and for a regular firmware file neither should matter.

Tests can use temporary files. Sizes of 1, 16, 17 and 100 bytes should give 1, 1, 2 and 7 blocks, and joining the blocks should reproduce the file exactly. A file larger than the 4096-byte chunk matters most, because it forces several passes through the loop. An empty file should make both constructors throw and `GetCrc` return 0. For a 100-byte file the lazy buffer should be 128 bytes long, and its blocks should equal those of the plain constructor. Forcing a short read would need a stream the test controls, which these signatures do not offer, so that case rests on the loop itself.

@@ -9,6 +9,7 @@
 import dec.geo.sdk.utils.bytes.Crc8;
 import dec.geo.sdk.utils.logger.SdkLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,8 +21,7 @@
 public class FileSuotaOC500OM900
 {
     private static final String TAG = FileSuotaOC500OM900.class.getSimpleName();
-    private InputStream         inputStream;
-    private int                 bytesAvailable;
+    private static final int READ_CHUNK_SIZE = 4096;
     private int                 numberOfBlocks;
     private byte[][]            blocks;
     private byte[]              bytes;
@@ -29,25 +29,21 @@
 
     public FileSuotaOC500OM900(File file) throws IOException
     {
-        this.inputStream = new FileInputStream(file);
-        this.bytesAvailable =  this.inputStream.available();
+        this.bytes = readWholeFile(file);
         // Example: 100 bytes give ceil(100/16) = 7 blocks, the last holding 4 bytes.
-        this.numberOfBlocks = (int)Math.ceil(this.bytesAvailable / 16.0);
+        this.numberOfBlocks = (int)Math.ceil(this.bytes.length / 16.0);
 
         SdkLog.d(TAG, "FileSuotaOC500OM900 : " + "\n"
-                + "Available bytes : " + bytesAvailable+ '\n'
+                + "Available bytes : " + this.bytes.length + '\n'
                 + "number of blocks : " + this.numberOfBlocks
         );
 
+        // An empty file has no blocks to hand out, so construction fails with IOException.
+        if (this.bytes.length == 0)
+            throw new IOException("could read input stream in FileSuotaOC500OM900");
+
         this.blocks = new byte[this.numberOfBlocks][];
-        this.bytes = new byte[bytesAvailable];
-
-        // An empty file reads 0 bytes into a zero-length array, so construction fails with
-        // IOException.
-        if (this.inputStream.read(bytes) > 0)
-            parseFileIntoBlocks();
-        else
-            throw new IOException("could read input stream in FileSuotaOC500OM900");
+        parseFileIntoBlocks();
     }
 
     /**
@@ -55,46 +51,46 @@
      */
     public FileSuotaOC500OM900(File file, boolean isLazy) throws IOException
     {
-        this.inputStream = new FileInputStream(file);
-        this.bytesAvailable =  this.inputStream.available();
-        this.numberOfBlocks = (int)Math.ceil(this.bytesAvailable / 16.0);
-
-        SdkLog.d(TAG, "FileSuotaOC500OM900 : " + "\n"
-                        + "Available bytes : " + bytesAvailable+ '\n'
-                        + "number of blocks : " + this.numberOfBlocks
-        );
-
-        this.blocks = new byte[this.numberOfBlocks][];
-        this.bytes = new byte[bytesAvailable];
-
-        if (this.inputStream.read(bytes) > 0)
-            parseFileIntoBlocksLazy();
-        else
-            throw new IOException("could read input stream in FileSuotaOC500OM900");
+        this(file);
+        buildLazyBytes();
     }
 
     /**
-     * Opens its own stream and closes it in finally, even when reading throws. It returns 0 when
-     * nothing could be read.
+     * Reads the file itself, independently of any instance. It returns 0 when the file is empty.
      */
     public static int GetCrc(File file)  throws IOException
     {
-        int crc = 0;
-        InputStream inputStream = null;
-        byte[] bytes;
+        byte[] bytes = readWholeFile(file);
+        if (bytes.length == 0)
+            return 0;
+
+        return Crc8.getCrc(bytes);
+    }
+
+    /**
+     * Reads until the end of the stream, however few bytes a single read delivers, and closes the
+     * stream in finally, even when reading throws. An empty file gives an empty array; what that
+     * means is left to the caller.
+     */
+    private static byte[] readWholeFile(File file) throws IOException
+    {
+        InputStream inputStream = new FileInputStream(file);
         try
         {
-            inputStream  = new FileInputStream(file);
-            bytes = new byte[inputStream.available()];
-            if ( inputStream.read(bytes) > 0)
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count = inputStream.read(chunk);
+            while (count != -1)
             {
-                crc = Crc8.getCrc(bytes);
+                content.write(chunk, 0, count);
+                count = inputStream.read(chunk);
             }
-        } catch (IOException e){throw e;} finally
+            return content.toByteArray();
+        }
+        finally
         {
-            if (inputStream != null) {inputStream.close();}
+            inputStream.close();
         }
-        return crc;
     }
 
     private void parseFileIntoBlocks()
@@ -113,19 +109,17 @@
          }
     }
 
-    private void parseFileIntoBlocksLazy()
+    /**
+     * Relies on the blocks being filled already.
+     */
+    private void buildLazyBytes()
     {
-        SdkLog.d(TAG, "parsing fw file into blocks");
         int offset = 0;
         // init lazy bytes array size
-        lazyBytes = new byte [bytesAvailable + (numberOfBlocks * 4 )];
+        lazyBytes = new byte [this.bytes.length + (numberOfBlocks * 4 )];
         for (int i = 0; i < this.numberOfBlocks; i++)
         {
-            int segmentSize = Math.min(this.bytes.length - offset, 16);
-            byte[] segment = Arrays.copyOfRange(this.bytes, offset, segmentSize + offset);
-
-
-            this.blocks[i] = segment;
+            byte[] segment = this.blocks[i];
 
             int add = offset;
 
